Every section body is shown with its first line, and each line after a line break, indented by two full-width spaces. That suits running Chinese prose but not lists or short entries. Let a screen turn the indentation off, with existing screens looking as they do today.

onBindViewHolder always appends two full-width spaces right after the opening paragraph tag, then replaces every <br/> in model.content with <br/> followed by two more. The adapter takes only context and list, so a screen has no say in this. The indentation is a convention for prose paragraphs. When a body holds one entry per line, or its own list markup, the spaces push every entry to the right or land in front of that markup.

I want a third constructor parameter, indentLines, that defaults to true. A caller cannot solve this by preparing its text differently, because the spaces are added after the content leaves the model. A flag on ContentModel would allow a choice per section, but it would widen a class outside this adapter for what is probably a decision per screen. With the default in place, Comprehensive2023StarActivity can keep calling ContentAdapter(this, list) and gets the indented text it gets now.

Both indentation steps belong under the same condition, since switching off only one would leave the first line out of step with the lines that follow. For a body of A<br/>B, the present code puts two spaces, A, <br/>, two spaces and B inside the paragraph, and the default still gives exactly that. With indentLines set to false, the paragraph holds A<br/>B unchanged. For a single-line body A, the result is two spaces and A by default, and plain A with the option off.

A null content still goes through the safe call and the fallback to an empty string, so the paragraph then holds only the two spaces by default and nothing with the option off. Reading model.content has to move ahead of the condition, because the value is needed in both cases. The class comment should mention the option too, as it describes the indentation as unconditional. A test should pin down the HTML for A<br/>B in both modes, and the default one matters most because existing screens depend on it.

@@ -3,6 +3,7 @@
  * WebView. onBindViewHolder wraps the body in a styled paragraph, indents the first line and each
  * line after a <br/> with two full-width spaces, then loads the page on a transparent background
  * so the row shows through. Rows after the first get a 15 dp top margin to space them apart.
+ * With indentLines set to false the body is rendered without the full-width spaces.
  */
 package predictor.calendar.ui.comprehensive_2023.adapter
 
@@ -19,7 +20,10 @@
 
 class ContentAdapter(
     val context: Context,
-    val list:List<ContentModel>
+    val list:List<ContentModel>,
+    // Set to false for bodies that are not running prose, such as lists or short entries. It
+    // applies to every section of this adapter.
+    val indentLines: Boolean = true
 ) :
     RecyclerView.Adapter<ContentAdapter.ViewHolder>() {
 
@@ -74,14 +78,16 @@
                     "</style>"+"<p style = 'line-height:32px;font-size:16px;color:rgba(28,28,30,1)'>"
         )
 
-        // Two full-width spaces indent the first line. With the replace below, a body of A<br/>B
-        // ends up as two spaces, A, <br/>, two spaces, B.
-        htmlContent.append("　　")
-
         var content = model.content
 
-        // indent every line that follows a line break
-        content = content?.replace("<br/>","<br/>" + "　　")
+        if(indentLines){
+            // Two full-width spaces indent the first line. With the replace below, a body of
+            // A<br/>B ends up as two spaces, A, <br/>, two spaces, B.
+            htmlContent.append("　　")
+
+            // indent every line that follows a line break
+            content = content?.replace("<br/>","<br/>" + "　　")
+        }
 
         // If content is null, nothing is appended to the page.
         htmlContent.append(content ?: "")
